While no picker can place a call, the transport queues every new call as a pending stream with no upper limit. A channel that waits a long time for its first usable picker, or that gets a picker which keeps failing to place calls, can pile up an unbounded number of pending streams. Each one holds its headers, options and tasks until shutdown. Callers should be able to cap how many calls may wait. Calls beyond the cap should fail at once with a status the caller chooses, and it should be possible to see how many calls are waiting and how many were turned away. Existing construction must keep today's unbounded behaviour.

Today `create` takes the lock, checks `shutdownStatus`, and then reads `picker`. It sends the call to `createPendingStream` in two cases. The first is when no picker has been installed yet. The second is when its own pick has already failed and `pickerVersion` has not moved since. `createPendingStream` always builds a `PendingStream2` and adds it to `pendingStreams`. Nothing in that path ever says no. The only ways out of the set are `reprocess` placing a stream on a real transport and `shutdownNow` swapping the whole set for an empty list. So while the picker is absent or keeps returning no transport, the set grows by one for every call the application makes.

That is the gap I want to close. A bounded queue is something this class can own cleanly. All the decisions about queueing happen here, under `lock`, with the size of `pendingStreams` already to hand. The class doc comment describes the job as "create picks at once when it can and otherwise queues a pending stream". The bound belongs in that same sentence.

For the failure itself I do not want to invent a status. The class only ever builds `ErrorEventResult` from a `Status2` it was given: `shutdown`'s argument or `shutdownNow`'s argument. I follow the same pattern. A new four-argument constructor takes `maxPendingStreams` and an `overflowStatus`. The existing two-argument constructor delegates with `Integer.MAX_VALUE` and `null`. That keeps every current caller on today's unbounded behaviour, because `pendingStreams.size()` cannot reach `Integer.MAX_VALUE` in practice. The new constructor rejects a bound below 1, since a bound of zero would refuse every call that arrives before the first picker. It also rejects a missing `overflowStatus` whenever the bound is finite, so the overflow branch never hands `ErrorEventResult` a null status. Both fields are final because nothing should retune the bound under running calls.

The check itself goes into a small helper, `queueOrReject`. Both pending branches of `create` call it in place of `createPendingStream`. It takes `lock` itself. `create` already holds that lock, and Java monitors are reentrant, so this costs nothing there. It also keeps the helper safe if it is ever called from elsewhere. If `pendingStreams.size() >= maxPendingStreams`, it bumps a new `rejectedStreams` counter and returns `new ErrorEventResult(overflowStatus, DeliveryResult.REFUSED, tasks)`. Otherwise it falls through to `createPendingStream` unchanged. Because the check and the add happen under one hold of the lock, two concurrent creates cannot both see room for the last slot.

I picked `REFUSED` rather than the `PROCESSED` that the shutdown branch of `create` uses. The shutdown branch reports that the transport is gone for good. An overflowed call is in the same position as the pending streams that `shutdownNow` fails: it never reached any transport. `shutdownNow` gives those streams `REFUSED`, and the same value here probably lets a retry policy treat the call as safe to try again once the queue drains.

The order of the checks matters. `shutdownStatus` is still tested first, so after `shutdown` every call gets the shutdown status, never the overflow status. The bound only applies to a live transport. The fast path is also untouched: when the picker returns a transport, `create` calls `transport.create` directly and the bound plays no part. Only calls that would otherwise wait are counted against it.

While reading `createPendingStream` I noticed that it adds to `pendingStreams` before it enters `synchronized (this.lock)`, and only then reads the size. From `create` this is harmless, because the lock is already held. But `createPendingStream` is public, and the bound now depends on the size being exact. So I move the `add` inside the synchronized block, next to the size check that decides whether `reprocessRunnable` is queued. The comment about the transition from empty to one pending stream stays true as written. The loop that calls `task.createPendingStream()` and the return value do not change.

To make the bound observable I add two read methods next to `hasPendingStreams`. `getPendingStreamsCount` returns the current size of `pendingStreams` under the lock. `getRejectedStreamsCount` returns `rejectedStreams` under the lock. The doc comment on `lock` gains `rejectedStreams` in its list of guarded fields, since that list is how the class documents its locking. These are plain reads; neither one queues callbacks or drains `serializingExecutor`.

`reprocess` needs no new logic. When it removes placed streams from `pendingStreams`, the room they held is automatically available to later `create` calls. The same holds when it replaces an emptied set with a fresh `LinkedHashSet`. I only extend the comment on the removal branch so the next reader knows the bound relies on it. `shutdownNow` also needs nothing. It sets `shutdownStatus` through `shutdown` before it empties the set, so no create can slip into the overflow branch against the replaced `Collections.emptyList()`.

Here is an example with the new constructor, `maxPendingStreams` of 2, and no picker installed. Today three `create` calls return three `PendingStream2` objects, and `pendingStreams.size()` ends at 3. With the bound, the first call returns a `PendingStream2` and queues `reprocessRunnable`, because the size went from 0 to 1. The second returns a `PendingStream2` with size 2 and queues nothing. The third finds size 2, which is `>= 2`, so it returns an `ErrorEventResult` carrying `overflowStatus` with `REFUSED`. Then `getPendingStreamsCount()` gives 2 and `getRejectedStreamsCount()` gives 1. The `finally` in `create` still calls `drainQueue`, which simply finds nothing new from the rejected call.

Next, suppose `reprocess` is handed a picker that places the first pending stream but not the second. The first moves to `toRemove` and leaves the set. The size drops to 1, so a fourth `create` that also fails its pick is queued again as a pending stream. With the two-argument constructor, the same fourth call and all the earlier ones queue exactly as they do now.

The edge cases worth noting are these. A rejected call never touches `pendingStreams`, so it can never trigger `reprocessRunnable`, `startRunnable` or `shutdownRunnable`. The retry loop in `create` returns at the first pending branch it reaches, so a call is counted against the bound at most once. The bound is compared with `>=`, so exactly `maxPendingStreams` streams can wait, not one more. `rejectedStreams` is a `long` and only ever incremented under the lock.

A test should build the transport with a small bound and a distinct overflow status, with no picker installed. It should check that calls up to the bound become pending streams, that the next one comes back as an error stream with that status, and that the counters read as expected. It should then install a picker that places some of them and confirm that room frees up. Further tests should check that after `shutdown` the shutdown status wins over the overflow status, that the two-argument constructor never rejects, and that the new constructor throws for a bound of 0 or for a finite bound with no status.

@@ -1,6 +1,8 @@
 /*
  * Holds calls as pending streams until a SubchannelPicker can place them on a real transport.
- * create picks at once when it can and otherwise queues a pending stream. reprocess installs a new
+ * create picks at once when it can and otherwise queues a pending stream. The queue may be bounded:
+ * once maxPendingStreams calls are waiting, further calls get an error stream carrying
+ * overflowStatus instead of being queued. reprocess installs a new
  * picker and moves every pending stream it can place onto a real stream. shutdown and shutdownNow
  * stop new calls and end pending ones. Shared state is guarded by lock, and listener callbacks are
  * queued on the SynchronizationContext and drained after the lock is released. start must run
@@ -18,9 +20,23 @@
 
   public final TypedId logId = TypedId.create(DelayedStreamTransport.class, null);
   /**
-   * Guards picker, pickerVersion, pendingStreams, shutdownStatus and shutdownRunnable.
+   * Guards picker, pickerVersion, pendingStreams, rejectedStreams, shutdownStatus and
+   * shutdownRunnable.
    */
   public final Object lock = new Object();
+  /**
+   * Upper bound on pendingStreams. Once this many streams are pending, create returns an error
+   * stream carrying overflowStatus instead of queueing. Integer.MAX_VALUE means no bound.
+   */
+  public final int maxPendingStreams;
+  /**
+   * Status given to calls turned away because the pending queue is full; null when unbounded.
+   */
+  public final Status2 overflowStatus;
+  /**
+   * Number of calls turned away because the pending queue was full.
+   */
+  public long rejectedStreams;
   public ChannelShutdownHandler mainTransport;
   public SubchannelPicker picker;
   public CallbackTask shutdownRunnable;
@@ -42,8 +58,28 @@
   public CallbackTask reprocessRunnable;
 
   public DelayedStreamTransport(Executor executor, SynchronizationContext syncContext) {
+    this(executor, syncContext, Integer.MAX_VALUE, null);
+  }
+
+  /**
+   * Creates a transport that queues at most maxPendingStreams calls while no picker can place
+   * them. Further calls get an error stream with overflowStatus until reprocess places some of the
+   * pending streams and frees room.
+   */
+  public DelayedStreamTransport(Executor executor, SynchronizationContext syncContext,
+      int maxPendingStreams, Status2 overflowStatus) {
+    if (maxPendingStreams < 1) {
+      throw new IllegalArgumentException(
+          "maxPendingStreams must be positive: " + maxPendingStreams);
+    }
+    if (maxPendingStreams != Integer.MAX_VALUE && overflowStatus == null) {
+      throw new IllegalArgumentException(
+          "overflowStatus is required when maxPendingStreams is bounded");
+    }
     this.executor = executor;
     this.serializingExecutor = syncContext;
+    this.maxPendingStreams = maxPendingStreams;
+    this.overflowStatus = overflowStatus;
   }
 
   @Override
@@ -102,9 +138,9 @@
           } else {
             picker = this.picker;
             if (picker == null) {
-              return this.createPendingStream(cb, tasks);
+              return this.queueOrReject(cb, tasks);
             } else if (lastPicker != null && pickerVersion == this.pickerVersion) {
-              return this.createPendingStream(cb, tasks);
+              return this.queueOrReject(cb, tasks);
             } else {
               pickerVersion = this.pickerVersion;
             }
@@ -150,12 +186,30 @@
     this.serializingExecutor.drainQueue();
   }
 
+  /**
+   * Queues the call as a pending stream, or returns an error stream with overflowStatus when
+   * maxPendingStreams streams are already pending. Takes lock itself; create already holds it, which
+   * is fine because the lock is reentrant, and keeps the size check and the add atomic.
+   */
+  public final ClientStream queueOrReject(CallKey cb, CityBaseTask[] tasks) {
+    synchronized (this.lock) {
+      if (this.pendingStreams.size() >= this.maxPendingStreams) {
+        this.rejectedStreams = this.rejectedStreams + 1L;
+        // REFUSED: the call never reached a transport, as with the pending streams shutdownNow
+        // fails, so it is safe to try again later.
+        return new ErrorEventResult(this.overflowStatus, DeliveryResult.REFUSED, tasks);
+      }
+      return this.createPendingStream(cb, tasks);
+    }
+  }
+
   public final PendingStream2 createPendingStream(CallKey cb, CityBaseTask[] tasks) {
     PendingStream2 pendingStream = new PendingStream2(this, cb, tasks);
-    this.pendingStreams.add(pendingStream);
     boolean delayResponse;
 
     synchronized (this.lock) {
+      // Added under the lock so the size seen here and by queueOrReject is always exact.
+      this.pendingStreams.add(pendingStream);
       // Only the change from empty to one pending stream queues reprocessRunnable; the second and
       // later additions do not.
       delayResponse = this.pendingStreams.size() == 1;
@@ -189,6 +243,24 @@
     }
   }
 
+  /**
+   * Returns how many calls are waiting for a picker that can place them.
+   */
+  public final int getPendingStreamsCount() {
+    synchronized (this.lock) {
+      return this.pendingStreams.size();
+    }
+  }
+
+  /**
+   * Returns how many calls create turned away because maxPendingStreams streams were pending.
+   */
+  public final long getRejectedStreamsCount() {
+    synchronized (this.lock) {
+      return this.rejectedStreams;
+    }
+  }
+
   public final void reprocess(SubchannelPicker picker) {
     ArrayList<PendingStream2> toReprocess;
     synchronized (this.lock) {
@@ -245,6 +317,7 @@
       // If pendingStreams was emptied meanwhile, for example by shutdownNow, there is nothing to
       // remove and the queue is not drained.
       if (this.hasPendingStreams()) {
+        // Streams removed here free room under maxPendingStreams for later create calls.
         this.pendingStreams.removeAll(toRemove);
         if (this.pendingStreams.isEmpty()) {
           this.pendingStreams = new LinkedHashSet<>();
